Tapping the check-in button on the workout result screen does all of its work on the main thread: it renders the layout, crops it and writes the image to the gallery there. If any step fails, the screen is stuck. The button stays disabled, the divider stays hidden, and a crop that cannot be made can probably crash the screen. Writing to storage on the main thread can also stall the UI. Saving should happen off the main thread. A failed capture or save should put the screen back and tell the user, so they can tap again. A successful save should still open the check-in page exactly as today.

Today the click listener disables checkinCard, hides view, and posts a runnable 300 ms later on the activity's own handler. That runnable toggles the drawing cache of relativeLayout and reads getDrawingCache twice; the first result is thrown away. It cuts 280 dp, converted with Utils.dip2px, from the bottom and one pixel from the width. It calls Utils.saveImageGallery, stores the result in the path field and sends message 1. The handler ignores msg.what. It builds a one-item pathList from path, starts CheckinNewActivity and finishes.

All of this runs on the main thread, including the gallery write, which is probably a compress-and-write to storage plus whatever bookkeeping the helper does. That is the slowest part of the flow, and it sits on the thread that draws the screen.

The larger weakness is that the flow has only one way out. getDrawingCache can return null when the view is too large for the cache, and the next line calls bitmap.getHeight() on it. If the captured height is not larger than the 280 dp cut, the crop height is zero or negative. Utils.createBitmap probably passes that on to the platform's createBitmap, which rejects it with an exception on the main thread. If saveImageGallery returns nothing useful, the handler still starts CheckinNewActivity with a list holding that value. In each case the button was disabled at the start and nothing ever enables it again. The divider stays invisible too, so the screen is left in its half-captured state with no way to retry.

I want two outcomes and a clear boundary between them. On success, the behaviour callers and CheckinNewActivity see stays the same: same extras, same keys, same computed "num", same finish. On failure, the screen returns to how it was before the tap, a short Toast explains that the check-in image could not be saved, and the button works again.

I am splitting the work by thread. Rendering the drawing cache and cropping must stay on the main thread, because they touch the view. So the delayed runnable only calls a new private captureCheckinImage, which does the cache toggle, the null check, the size check and the crop. Once the crop exists, the drawing cache is turned off, since the cropped bitmap is its own object; its width differs from the source, so the helper probably cannot hand back the cached bitmap itself. The save then goes to saveInBackground, which starts a plain Thread, calls Utils.saveImageGallery and reports through the handler. That helper takes only a bitmap, so it is probably safe off the main thread, but I still have to check that it does not touch views.

For reporting, the handler gets two message codes. MSG_SAVED keeps the value 1 that the handler receives today and carries the saved location in msg.obj. MSG_SAVE_FAILED is 2. The path field stays, because it is package-visible and the handler already reads it. It is now assigned in handleMessage on the main thread from msg.obj, rather than from another thread before the send. That removes any question of which thread's write the handler sees. Its comment is corrected to say it stays empty until the handler receives a saved location.

I considered keeping the save on the main thread and only adding the failure branch. That would fix the stuck screen but leave the stall, and the point of splitting is that the slow step is exactly the one that belongs elsewhere. I also considered an AsyncTask, but the file already routes everything through its handler, and a bare Thread plus obtainMessage keeps to that pattern with nothing new imported beyond Toast.

Restoring the divider needs care. The listener sets view to INVISIBLE without recording what it was. I store the earlier visibility in a field just before hiding it and put that value back on failure, instead of assuming VISIBLE. The button is simply re-enabled, because the listener is what disabled it.

Lifecycle is the next edge. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the pending capture runnable and any queued message. A worker thread that finishes after onDestroy would post a fresh message that nothing removes. handleMessage would then start CheckinNewActivity from a dead activity, or show a Toast for it. A destroyed flag, set in onDestroy before the queue is cleared and checked first in handleMessage, closes that gap. Both touch it on the main thread only, so it needs no volatile. A rotation during the save is covered the same way: the old instance ignores the late report.

Errors from the two helpers are caught as RuntimeException. Both are called today without a try, so neither declares checked exceptions. A null or zero-length path from saveImageGallery counts as failure too, so CheckinNewActivity never receives an empty location. The size check runs before the crop: width must be greater than 1 and height greater than px. That way the normal failure case never needs the exception at all; the catch only covers whatever else the helper may throw.

Take a capture 2000 pixels tall where the conversion gives 840. Today 1160 rows are kept, the file is saved and the check-in page opens. After the change, the same 1160 rows are kept and the same extras are sent. The only difference is that the write happens off the main thread and the page opens when MSG_SAVED arrives. Now take a short capture of 700 pixels with the same 840. Today height minus px is -140, the crop call probably throws on the main thread, and the screen dies or freezes with a disabled button. After the change, captureCheckinImage sees that height is not greater than px and sends MSG_SAVE_FAILED. The divider returns to its earlier visibility, the button is enabled and the Toast shows.

The class comment at the top describes the capture as one delayed task that saves and hands the path to the handler. It is rewritten to describe the split and the failure path. The comments in the click listener about the disabled button and the hidden view are extended to say when each is restored. The comment in onDestroy gains a sentence about the late worker report. The cropping comment with its 840-on-2000 example moves with the code into captureCheckinImage unchanged, since the arithmetic is the same.

A test should pin down these things. Message 1 with a path still produces an intent whose pathList holds exactly that path and whose "num" equals video_duration / 60. Message 2 re-enables checkinCard and restores the recorded visibility of view. A message arriving after onDestroy starts nothing. A layout shorter than the 280 dp cut produces the failure message rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a finished workout video and turns them into a check-in image. It reads
  * plan_name and a WorkoutInfo from the starting intent, fills the text views from them and waits
- * for the check-in button. A tap captures relativeLayout as a bitmap after a short delay, crops it
- * and saves it. A Handler message then opens CheckinNewActivity with the saved path and the same
- * plan data and closes this screen. The path field carries the saved file's location from the
- * delayed task to the handler.
+ * for the check-in button. A tap captures relativeLayout as a bitmap after a short delay and crops
+ * it on the main thread, then saves it on a worker thread. A Handler message then opens
+ * CheckinNewActivity with the saved path and the same plan data and closes this screen. If the
+ * capture or the save fails, the screen is restored and a message is shown so the user can tap
+ * again. The path field holds the saved file's location once the handler has received it.
  */
 package com.ds.sm.activity.homepage.fragment530;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +67,14 @@
     WorkoutInfo info;
     @Bind(R.id.relativeLayout)
     RelativeLayout relativeLayout;
+    /** Message sent when the check-in image is saved; obj carries its location. */
+    private static final int MSG_SAVED = 1;
+    /** Message sent when the check-in image cannot be captured or saved. */
+    private static final int MSG_SAVE_FAILED = 2;
+    /** Visibility of view before it is hidden for the snapshot, restored if the capture fails. */
+    private int viewVisibility = View.VISIBLE;
+    /** Set in onDestroy so that a save finishing afterwards opens nothing. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,47 +109,103 @@
         checkinCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps cannot start more captures.
+                // Disabled at once so repeated taps cannot start more captures; it is enabled again
+                // only if the capture or the save fails.
                 checkinCard.setEnabled(false);
-                // Hidden before the snapshot, which runs 300 ms later on the same handler.
+                // Hidden before the snapshot, which runs 300 ms later on the same handler, and
+                // restored to its earlier visibility if the capture or the save fails.
+                viewVisibility = view.getVisibility();
                 view.setVisibility(View.INVISIBLE);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Turning the drawing cache off and then on discards any earlier cache, so
-                        // the next getDrawingCache renders the layout's current state.
-                        relativeLayout.setDrawingCacheEnabled(false);
-                        relativeLayout.setDrawingCacheEnabled(true);
-                        relativeLayout.getDrawingCache();
-                        Bitmap bitmap = relativeLayout.getDrawingCache();
-                        int height = bitmap.getHeight();
-                        // 280 dp is converted to pixels and cut from the bottom: the new bitmap
-                        // starts at the top-left and keeps the width minus 1 and the height minus
-                        // that amount. For example, if the conversion gives 840 on a
-                        // 2000-pixel-tall capture, 1160 rows are kept.
-                        int px = Utils.dip2px(WorkoutVideoCheckin.this, 280.0F);
-                        bitmap = Utils.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, height - px, null, false);
-                        // Stores the saved location in the field the handler reads; it must be set
-                        // before the message below is sent.
-                        path = Utils.saveImageGallery(bitmap);
-                        handler.sendEmptyMessage(1);
+                        captureCheckinImage();
                     }
                 }, 300);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread: renders relativeLayout, cuts 280 dp from the bottom and hands the
+     * cropped bitmap to a worker thread for saving. Sends MSG_SAVE_FAILED instead when the layout
+     * cannot be rendered or is too short to crop.
+     */
+    private void captureCheckinImage() {
+        // Turning the drawing cache off and then on discards any earlier cache, so
+        // the next getDrawingCache renders the layout's current state.
+        relativeLayout.setDrawingCacheEnabled(false);
+        relativeLayout.setDrawingCacheEnabled(true);
+        Bitmap bitmap = relativeLayout.getDrawingCache();
+        Bitmap cropped = null;
+        if (bitmap != null) {
+            int height = bitmap.getHeight();
+            // 280 dp is converted to pixels and cut from the bottom: the new bitmap
+            // starts at the top-left and keeps the width minus 1 and the height minus
+            // that amount. For example, if the conversion gives 840 on a
+            // 2000-pixel-tall capture, 1160 rows are kept.
+            int px = Utils.dip2px(WorkoutVideoCheckin.this, 280.0F);
+            if (bitmap.getWidth() > 1 && height > px) {
+                try {
+                    cropped = Utils.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, height - px, null, false);
+                } catch (RuntimeException e) {
+                    cropped = null;
+                }
+            }
+        }
+        // The crop is a separate bitmap, so the cache is no longer needed.
+        relativeLayout.setDrawingCacheEnabled(false);
+        if (cropped == null) {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        saveInBackground(cropped);
+    }
+
+    /**
+     * Saves the bitmap to the gallery on a worker thread and reports the result through the
+     * handler: MSG_SAVED with the location, or MSG_SAVE_FAILED when nothing was saved.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath;
+                try {
+                    savedPath = Utils.saveImageGallery(bitmap);
+                } catch (RuntimeException e) {
+                    savedPath = null;
+                }
+                if (savedPath == null || savedPath.length() == 0) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                } else {
+                    handler.obtainMessage(MSG_SAVED, savedPath).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the screen back as it was before the tap so the user can try again.
+     */
+    private void onCaptureFailed() {
+        view.setVisibility(viewVisibility);
+        checkinCard.setEnabled(true);
+        Toast.makeText(this, "打卡图片保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending capture task and message, so neither runs and no activity starts after
-        // this screen is destroyed.
+        // this screen is destroyed; a save still running on its worker thread is ignored when it
+        // reports, because the handler checks destroyed first.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Empty until a capture saves the image.
+     * Empty until the handler receives the location of a saved image.
      */
     String path = "";
     @SuppressLint("HandlerLeak")
@@ -147,6 +213,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                // A worker thread may report after onDestroy has cleared the queue.
+                return;
+            }
+            if (msg.what == MSG_SAVE_FAILED) {
+                onCaptureFailed();
+                return;
+            }
+            if (msg.what != MSG_SAVED) {
+                return;
+            }
+            path = (String) msg.obj;
             // CheckinNewActivity receives a one-item path list, the WorkoutInfo, the plan name
             // under "item" and the training minutes as a string, computed the same way as the time
             // shown on screen.
